While the emoji panel is open on the comment screen, pressing back or tapping the backdrop closes the whole screen and interrupts the writer. Either action should first dismiss only the panel, and close the screen when no panel is open.

Today a tap on the root view calls finish() directly, without asking whether mRelalayoutFace is showing. The back key gets no special treatment either: the class has no onBackPressed of its own, so the platform default applies and the activity closes. The typed text does survive, because finish() stores it in mMapContents, but the writer still has to reopen the screen to carry on. The soft keyboard behaves differently, since Android uses the first back press to dismiss it, and the emoji panel takes the keyboard's place on this screen.

I want both ways out to share one rule, so I put the check in a small private method, closeFacePanel, which hides the panel, resets the face icon to button_off and says whether there was anything to close. Placing the check inside finish() would be wrong: finish() is also how the screen closes after a send, and that has to go through whatever the panel is doing. Having the backdrop call onBackPressed would work too, but calling finish() there when no panel is open keeps that path as direct as it is now.

Take a user who has typed "ok" and opened the panel. Under the present lines, one back press runs finish(), stores "ok" and leaves the screen. Under the new lines, the first press finds the panel VISIBLE, sets it to GONE and stays; the second finds it GONE, so super.onBackPressed() runs and the draft is stored as before. With the panel closed from the start, a single press or tap still leaves at once.

The draft is now written only on the press that really closes the screen, which is fine because the text stays in the input until then. A test should pin down both entry points with the panel open and with it closed, checking isFinishing(), the panel's visibility and the stored draft.

@@ -146,6 +146,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the keyboard, an open emoji panel takes the first back press for itself.
+        if (!closeFacePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the emoji panel and resets the face icon; returns false if the panel was not open.
+    private boolean closeFacePanel() {
+        if (mRelalayoutFace.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRelalayoutFace.setVisibility(View.GONE);
+        mImgviewFace.setImageResource(R.drawable.button_off);
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Saves the current text before closing, whether closing follows a send, a tap on the
         // backdrop or the back key, using the same keys as initData.
@@ -305,9 +323,13 @@
             }
 
         });
-        // A tap on the root view, the backdrop, closes the screen; finish keeps the typed text as
-        // a draft.
-        mView.setOnClickListener(view -> finish());
+        // A tap on the root view, the backdrop, closes the emoji panel if it is open, otherwise
+        // the screen; finish keeps the typed text as a draft.
+        mView.setOnClickListener(view -> {
+            if (!closeFacePanel()) {
+                finish();
+            }
+        });
         mImgviewFace.setOnClickListener(v -> {
             InputMethodManager inputManager = (InputMethodManager) DailyLogDiscussMessageSendActivity.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
